The resend-code countdown on the SMS sign-in screen cannot be relied on. If the code request fails, the user still waits the full 60 seconds. Typing a four-character code re-enables the button mid-countdown, and a second request then starts a second timer, which leaves the label counting below zero. A countdown that is cut off leaves the button disabled.

Only one countdown should run at a time, with further requests ignored and the button disabled until it ends. When it ends, for whatever reason, the user can resend. Ending it must not crash if no label view was supplied.

The countdown has three weaknesses with one common cause: nothing in the view model knows whether a countdown is running. `getCode` starts a timer in `doOnSubscribe`, the timer writes the label and the button state, and the code field writes the same button state by its own rule. Each part assumes that it is the only one involved.

The first weakness is the failed request. The countdown starts when the request is subscribed, and the observer in `getCode` overrides only `onNext`, so an error does nothing to the timer. If the request fails after two seconds, the label shows "58秒后重新发送验证码" and goes on down to zero while no code is on its way. With the new `onError`, the same failure ends the countdown at once: the button is enabled and the label reads "重新发送验证码". I keep the call to `super.onError(e)` first, so the error handling that `ApiObserver` does today still happens. A rejection reported by the server in the response body probably reaches `onError` as well, but that depends on `apiTransform` and should be checked.

The second weakness is the overlap. `btnVerificationCodeEnable` is set to false when the timer is subscribed, and the comment there says that the button stays disabled for the whole countdown. `onMsgTextChangedCommand` breaks that promise, because a text of length 4 sets the same field to true. `getCode` has no check of its own either, so a tap at that moment sends another request and starts another timer.

Two timers then interfere with each other, because `timeDisposable` holds only the latest one. Suppose the first request is made at second 0 and another at second 20. Both timers write the label, so it jumps between values such as "40秒后重新发送验证码" and "60秒后重新发送验证码". At second 60 the first timer reaches its tick 60 and calls `timeDisposable!!.dispose()`, which disposes the second timer and not itself. One second later the first timer emits 61 and the label becomes "-1秒后重新发送验证码". Since the end is detected with `==`, that timer never ends itself afterwards. Under the new code the request at second 20 returns early from `getCode`, the single timer keeps counting, and at tick 60 it disposes itself.

The third weakness is a countdown that stops early. `interval` never completes by itself, so `onComplete` can only mean that something upstream cut the stream off, most probably the lifecycle binding applied by `tansform`. Today `onComplete` is empty, so the button stays disabled and the label stays frozen at its last number. Simply adding a check for a running countdown would make this worse, because a completed timer could still count as running and block every later request. That is why `onComplete` and `onError` of the timer must also go through the common ending. The consequence is that a resend can become possible before 60 seconds have passed, which I prefer to a button that the user cannot get back.

So I put the ending in one function, `finishCountdown`, which disposes the timer, clears `timeDisposable`, enables the button, recolours the label and sets the resend text. The state question goes into `isCountingDown`, which looks at `timeDisposable` and at `isDisposed`. A separate boolean would also work, but it would have to be kept in step with the disposable, and it would go stale if the timer were disposed from outside through `addSubscribe`. I also considered letting a second request restart the countdown. The label tells the user that resending is possible only after the remaining seconds, so ignoring the tap fits the existing text better. The check sits after the test for 11 digits, so an invalid number still produces its toast during a countdown.

For the code field, I only take the button away from it while a countdown runs. Outside a countdown, a length of exactly 4 still enables the button and any other length still disables it, as today. Four characters still call `login` in either case, and the button is still set before that call. Removing the length rule completely is tempting, but a layout may rely on it before the first request, so I leave it.

One detail follows from ending early. The present ending uses `mTvMoble!!`, which throws if no view was set by tick 60. A failed request can now reach the same statement within a moment, so `finishCountdown` uses a safe call and skips only the recolouring. The comment on `setResendVerificationNumber` that calls a setter mandatory has to change with it. The public fields keep their names and types, so the generated bindings and `MobileMsgcodeFragment` need no change.

One narrow case remains: if a request took longer than 60 seconds to fail, and the user had already resent, its late error would end the newer countdown. The client timeout is probably much shorter, so I accept that.

Tests should use a controlled scheduler and pin down four things. A failed request enables the button and shows the resend text. A second `getCode` during a countdown sends nothing. Typing four characters mid-countdown calls `login` but leaves the button disabled. After tick 60 the label never changes again until a new request is made.

@@ -118,17 +118,18 @@
     })
 
     /**
-     * Stores each edit, and reaching exactly four characters enables the button and submits login
-     * at once. A fifth character disables the button without submitting, while deleting back to
-     * four submits again.
+     * Stores each edit, and reaching exactly four characters submits login at once. A fifth
+     * character does not submit, while deleting back to four submits again. The button is enabled
+     * at exactly four characters and disabled otherwise, except during a resend countdown, when
+     * typing leaves it alone.
      */
     var onMsgTextChangedCommand: BindingCommand<String> = BindingCommand(BindingConsumer<String> {
         verificationCode.set(it)
+        if (!isCountingDown()) {
+            btnVerificationCodeEnable.set(it.length == 4)
+        }
         if (it.length == 4) {
-            btnVerificationCodeEnable.set(true)
             login()
-        } else {
-            btnVerificationCodeEnable.set(false)
         }
     })
 
@@ -321,8 +322,8 @@
     }
 
     /**
-     * Same effect as setMTvMoble. The countdown recolours this view when it ends, so one of the
-     * two setters must run before then.
+     * Same effect as setMTvMoble. The countdown recolours this view when it ends; without a view
+     * only the recolouring is skipped.
      */
     fun setResendVerificationNumber(mTvMoble: TextView) {
         this.mTvMoble = mTvMoble
@@ -367,13 +368,23 @@
             ToastUtils.showNormalToast("请输入11位手机号！")
             return
         }
-        // The countdown starts in doOnSubscribe, when the request is subscribed, so it runs
-        // whatever the response. The response body itself is not used.
+        // One countdown at a time: a further request has to wait until the current one ends.
+        if (isCountingDown()) {
+            return
+        }
+        // The countdown starts in doOnSubscribe, when the request is subscribed, and a failed
+        // request ends it early. The response body itself is not used.
         apiTransform<Map<String, Any>>(model.getLoginCode(mobile.get()!!), lifecycleProvider)
                 .doOnSubscribe { disposable: Disposable? ->
                     delayGetVerfificationCode()
                 }
                 .subscribe(object : ApiObserver<Map<String, Any>>(null) {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        // No code is on its way, so the user may ask again at once.
+                        finishCountdown()
+                    }
+
                     override fun onNext(value: Map<String, Any>) {
                         super.onNext(value)
                     }
@@ -382,9 +393,27 @@
     }
 
     /**
-     * Kept so that onNext can stop the timer itself once the countdown finishes.
+     * The timer of the current countdown, or null once finishCountdown has run.
      */
     private var timeDisposable: Disposable? = null
+
+    private fun isCountingDown(): Boolean {
+        val timer = timeDisposable
+        return timer != null && !timer.isDisposed
+    }
+
+    /**
+     * The single way a countdown ends, whether it ran out, was cut off or its request failed. It
+     * stops the timer and offers the resend button again.
+     */
+    private fun finishCountdown() {
+        timeDisposable?.dispose()
+        timeDisposable = null
+        btnVerificationCodeEnable.set(true)
+        mTvMoble?.setTextColor(Utils.getContext().resources.getColor(com.meltarex.base.R.color.theme_yellow))
+        getVerificationCodeText.set("重新发送验证码")
+    }
+
     private fun delayGetVerfificationCode() {
         // interval(0, 1s) emits 0 at once and then one value each second. The label counts 60, 59
         // down to 0, and the tick with value 60 arrives about 60 seconds after the start.
@@ -395,7 +424,9 @@
                     btnVerificationCodeEnable.set(false)
                 }
                 .subscribe(object : Observer<Long> {
+                    // interval never completes by itself, so the countdown was cut off early.
                     override fun onComplete() {
+                        finishCountdown()
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -406,17 +437,15 @@
                     override fun onNext(time: Long) {
                         getVerificationCodeText.set(((DELAY_TIME - time.toInt()).toString() + "秒后重新发送验证码"))
                         // At tick 60 the button is re-enabled, the label changes to the resend
-                        // text and the timer disposes itself. mTvMoble must be set by then, or the
-                        // !! throws.
+                        // text and the timer is disposed.
                         if (time.toInt() == DELAY_TIME) {
-                            btnVerificationCodeEnable.set(true)
-                            mTvMoble!!.setTextColor(Utils.getContext().resources.getColor(com.meltarex.base.R.color.theme_yellow))
-                            getVerificationCodeText.set("重新发送验证码")
-                            timeDisposable!!.dispose()
+                            finishCountdown()
                         }
                     }
 
-                    override fun onError(e: Throwable) {}
+                    override fun onError(e: Throwable) {
+                        finishCountdown()
+                    }
                 })
     }
 
